Every beetle drawn spends extra matrix work each frame on the body shell and the head, because each is an empty pivot wrapping a single cube. Drawing these two should cost less, with the beetle looking exactly as it does now. The part names must stay, but the two parts' own resting offset and angle may change.

Both khakabeatte and head are declared with an empty cube list and a plain offset, and each has one child, cube_r1 or cube_r2, that holds the actual cube and its tilt. When a ModelPart has cubes or children, drawing it pushes the pose stack, applies its transform and pops again. Each of these two therefore pays for two levels to place one cube. This happens for every beetle on every frame, so it is a small but constant cost.

A separate pivot earns its place only when something turns the parent independently of the child's tilt. The comment on head already says m_6973_ never changes it, and khakabeatte is not among the parts it turns either. The legs use the same nesting, but they are animated, and folding their tilt into the part that swings would mean reworking the animation as well. I leave them alone and flatten only the two static parts.

Because neither parent has a rotation, its offset and the child's offset simply add up. For khakabeatte, 20.5873 plus 3.4127 gives 24.0 and 1.9946 minus 1.9946 gives 0, with the 0.4363 tilt applied afterwards. For head, 18.2965 plus 5.7035 gives 24.0 and 0.7818 minus 0.7818 gives 0, with a tilt of -0.9163. Take the shell's local point (0, -4.75, 2.25), ignoring the cube's 0.25 inflation: it lands at about (0, 18.74, 0.03) under the nested lines, and at the same place with one part at (0, 24, 0). Any difference is at float rounding level.

KhakaBeetleRenderer builds the model from the layer baked under LAYER_LOCATION, and the top-level names it depends on stay. What does change is that cube_r1 and cube_r2 no longer exist as children, and the two parts now rest at a different offset with a tilt of their own. I still have to check that nothing else fetches those children or poses these parts, though that is unlikely. The class comment on which parts hold cubes needs correcting too. A test could bake the layer and compare the transformed corners of both cubes against the nested values within a small tolerance.

@@ -2,8 +2,8 @@
  * Defines a client-side entity model made of seven top-level parts. createBodyLayer declares those
  * parts and their cubes, and the constructor fetches each one from the built root by the same
  * name. m_7695_ draws all seven with the caller's light, overlay and colour, and m_6973_ sets
- * angles on five of them from the entity's movement and age. Khaka holds its own cube, while the
- * other six top-level parts have no cubes of their own and each carry one rotated child cube.
+ * angles on five of them from the entity's movement and age. Khaka, khakabeatte and head hold
+ * their own cubes, while the four legs have none and each carry one rotated child cube.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -53,13 +53,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// An empty part used as a pivot: its child's offset cancels most of this one, since
-		// 20.5873 plus 3.4127 is 24.0 on the second axis.
-		PartDefinition khakabeatte = partdefinition.m_171599_("khakabeatte", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.5873F, 1.9946F));
-
-		khakabeatte.m_171599_("cube_r1",
+		// Holds its cube directly, at 24.0 on the second axis: m_6973_ never turns this part, so a
+		// separate pivot would only add one more matrix push to every draw.
+		partdefinition.m_171599_("khakabeatte",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -4.75F, 2.25F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, 3.4127F, -1.9946F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("khaka",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -97,13 +95,11 @@
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.75F, -1.5F, -5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.75F, 4.7261F, -0.0683F, -1.309F, 0.0F, 0.0F));
 
-		// The head pivot and its child also sum to 24.0 (18.2965 plus 5.7035), and m_6973_ never
-		// changes this part.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.2965F, 0.7818F));
-
-		head.m_171599_("cube_r2",
+		// Holds its cube directly like khakabeatte, since m_6973_ never changes this part. To turn
+		// the head later, add to the -0.9163 tilt rather than replacing it.
+		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.0F, -4.5F, -5.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, 5.7035F, -0.7818F, -0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.9163F, 0.0F, 0.0F));
 		// All texture offsets above must fit inside the 32 by 32 size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
